A player parsed from JSON loses its matches. The entries under `results`, `latest_results` and `upcoming_matches` are read and turned into match objects, but nothing on the finished player gives access to them, so a screen holding a parsed player has no history or schedule to show. Make the results and the upcoming matches readable from a freshly parsed player. When `results` is present but yields no usable match, `latest_results` should be used instead of being ignored. Existing construction of players, the parcel layout and the Gson form must stay as they are.

The parsing code does real work and then loses it. It fetches the `results` and `latest_results` arrays, prepares an `ArrayList<SimpleMatch>` and fills it, yet the final `return new Player(...)` ends with `team` and passes no list. The comment above that section even says the lists are parsed but not kept on the player. Whatever matches the JSON carries, the caller gets a player without them.

There is a second fault hidden behind the first. The `latest_results` loop sits in an `else if`, so it runs only when the `results` array is absent. An array that is present but empty still wins, and the populated `latest_results` is never looked at. While the list is discarded this has no effect, but as soon as I expose it, it turns into a wrong answer, so both belong in the same piece of work.

One way out would be to drop the parsing altogether, since nothing benefits from it today. I decide against that. The code goes to the trouble of choosing between two result sources and building typed matches, which points to an intention to offer them, and deleting it would leave the data lost for good. Keeping the lists is the fix that makes the existing logic mean something.

The lists need a way into the object. The ten-argument public constructor is what other code may call, so its signature has to stay. I let it delegate to a private constructor that takes the two lists as well, passing null for both. The superclass call and the two `Intrinsics` checks move along into the private constructor in the same order, so a null `_name` or `_sport` is treated as before. The nested companion can reach the private constructor, so parsing can use it without widening the public surface.

Storage is the delicate part. The neighbouring fields carry `@SerializedName`, so the class is probably run through Gson somewhere, and a plain new field would quietly add keys to that output. I mark both fields `transient`, which Gson skips by default. That keeps the serialized form as it is, and a player rebuilt by Gson simply has null lists.

The parcel raises the same question. The comment on `writeToParcel` says that the field order is the format and that the creator reads it back in that order. I leave that sequence alone. Writing the matches would require `SimpleMatch` to be parcelable, which still has to be checked, and would change the layout for everything that reads it. The consequence is that a player which has travelled through a parcel reports null for both lists, and I say so in the comments, because someone passing a player between screens would otherwise be surprised.

For the fallback, I turn the `else if` into a separate `if` that also asks whether `results` is still empty. If the first array gives at least one match, the second is skipped, so the precedence is unchanged. If the first array is absent, `results` is a fresh empty list whenever `latest` exists, so the second loop runs as it does now. If the first array is present but empty, or every entry in it comes back null from `SimpleMatch.createWithData`, the second loop now gets its chance. The variable `length` is declared inside each block, so splitting the branches causes no clash.

Take JSON with a valid id, name and game, an empty `results` array and a `latest_results` array holding one entry that parses. Under the present lines `results` starts as an empty list, the `latest` branch is skipped because the results array exists, and the returned player offers no list anyway. Under the new lines the list is still empty when the second condition is tested, the one entry is added, and `getMatchResults()` returns a list of size one.

Now take JSON with two parsable entries under `results` and one under `latest_results`. The first loop adds two matches, `results.isEmpty()` is false, and the getter returns exactly those two. Without that check, splitting the `else if` would append the third entry, which would risk showing the same match twice if the arrays overlap. The emptiness test is therefore what keeps the two sources from being mixed.

I keep null and empty distinct. The existing initialisation yields null only when both result arrays are missing, and I pass that through rather than replacing it with an empty list. A caller can then tell that the data says nothing about results from the case where it names a list with no usable match. The getters document this, since a caller that iterates without a check would fail on the null.

Callers of `createWithData`, such as the followings task and the Kotlin `createPlayer` wrapper, keep compiling and receive the same kind of object with two more things to ask it. The getters follow the style of `getTeam()`, public and final. One thing still to check is that no subclass of `Player` declares methods with the same names, because a final getter would then collide with them.

Tests should pin down the choice of source: only `results`, only `latest_results`, both filled, and an empty `results` beside a filled `latest_results`. They should also cover JSON with none of the arrays, where the getters give null, and an upcoming array with one valid match, which should come back from `getUpcomingMatches()`. Finally, a parcel round trip should show that the fields written today survive as before and that both lists are null afterwards, so that the limit is a deliberate one.

@@ -3,7 +3,8 @@
  * Companion.createWithData parses it from JSON, and writeToParcel and Creator carry it across
  * Parcels. The constructor passes the shared values to TeamPlayerItem and also keeps its own
  * copies, which are what parcelling reads. Parsing rejects input that lacks an id, a name or a
- * game that maps to a GameInfo, and fills defaults for the other values.
+ * game that maps to a GameInfo, and fills defaults for the other values. The match lists found
+ * while parsing are kept on the player in memory only; neither Parcels nor Gson carry them.
  */
 package com.elrirel.android.models;
 
@@ -47,6 +48,12 @@
     private final String age;
     @SerializedName("team")
     private final Team team;
+    /**
+     * Match lists from createWithData, or null. They are transient so that Gson skips them, and
+     * writeToParcel leaves them out as well.
+     */
+    private final transient ArrayList<SimpleMatch> matchResults;
+    private final transient ArrayList<SimpleMatch> upcomingMatches;
 
     /**
      * _name and _sport must be non-null. The same values go both to TeamPlayerItem and to the
@@ -54,6 +61,16 @@
      */
     public Player(long _id, String _name, String _image, GameInfo _sport, int _rank, int _followers, String _country,
             String irlName, String age, Team team) {
+        this(_id, _name, _image, _sport, _rank, _followers, _country, irlName, age, team, null, null);
+    }
+
+    /**
+     * Used by createWithData, which also has the match lists. Either list may be null when the
+     * JSON does not contain it.
+     */
+    private Player(long _id, String _name, String _image, GameInfo _sport, int _rank, int _followers, String _country,
+            String irlName, String age, Team team, ArrayList<SimpleMatch> matchResults,
+            ArrayList<SimpleMatch> upcomingMatches) {
         super(_id, _name, _image, _sport, _rank, _followers, _country);
         Intrinsics.checkNotNullParameter(_name, "_name");
         Intrinsics.checkNotNullParameter(_sport, "_sport");
@@ -67,6 +84,8 @@
         this.irlName = irlName;
         this.age = age;
         this.team = team;
+        this.matchResults = matchResults;
+        this.upcomingMatches = upcomingMatches;
     }
 
     public int describeContents() {
@@ -81,6 +100,21 @@
         return this.irlName;
     }
 
+    /**
+     * Results found by createWithData. Null when the JSON had no result list or when the player
+     * was not built by createWithData, for example after a Parcel; empty when no entry was usable.
+     */
+    public final ArrayList<SimpleMatch> getMatchResults() {
+        return this.matchResults;
+    }
+
+    /**
+     * Upcoming matches found by createWithData, with null and empty used as in getMatchResults.
+     */
+    public final ArrayList<SimpleMatch> getUpcomingMatches() {
+        return this.upcomingMatches;
+    }
+
     public final Team getTeam() {
         return this.team;
     }
@@ -88,6 +122,7 @@
     /**
      * The order of fields here is the parcel format. Creator reads them back in the same order,
      * with the sport stored as its enum constant name and the team placed after a presence int.
+     * The match lists are not written, so a player read from a Parcel has null for both.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -174,7 +209,8 @@
             // optJSONObject gives null when there is no team object, and that null is passed on to
             // createTeam.
             Team team = (Team) TeamOrPlayerEntity.Companion.createTeam(json.optJSONObject("team"));
-            // the match lists below are parsed but not kept on the player
+            // The match lists below are handed to the player. A list stays null when the JSON has
+            // no array for it.
             JSONArray resultsArray = JsonKt.optJSONArray(json, "results");
             JSONArray latest = JsonKt.optJSONArray(json, "latest_results");
             ArrayList<SimpleMatch> results = resultsArray == null && latest == null ? null : new ArrayList<>();
@@ -186,7 +222,10 @@
                         results.add(match);
                     }
                 }
-            } else if (latest != null && results != null) {
+            }
+            // latest_results is the fallback when results is absent or gave no usable match. The
+            // two are never mixed.
+            if (latest != null && results != null && results.isEmpty()) {
                 int length = latest.length();
                 for (int i = 0; i < length; ++i) {
                     SimpleMatch match = SimpleMatch.createWithData(latest.optJSONObject(i), gameInit);
@@ -212,7 +251,8 @@
                 }
             }
 
-            return new Player(idValue, name, image, sport, rank, followers, country, irlName, age, team);
+            return new Player(idValue, name, image, sport, rank, followers, country, irlName, age, team,
+                    results, upMatchesArray);
         }
 
         private Companion() {
